Searching the country picker can corrupt the list that is on screen. A search pass runs in the background, yet it empties and refills the same list the dialog has already given to the adapter, so the rows can change or vanish before the adapter is told. Loading countries while a search is running can also break that pass halfway and leave a partial or empty result showing.

Each search should show a complete result, and the displayed list should change only on the UI thread. If a pass does fail, the list already shown should stay. Matching rules and the public methods stay as they are.

The fault is about which thread touches which list. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Today performFiltering begins by clearing filteredCountries and then fills it in place, while publishResults gives that very field to adapter.setItems. From the second search on, the worker is therefore emptying a list that the adapter has probably kept a reference to and that RecyclerView may be laying out. Even if setItems copies its argument, the copy on the UI thread can overlap with the next pass clearing the list, so the problem does not depend on how the adapter is written.

A small example shows it. Take a master list of France, United Kingdom and Kiribati. Typing "ki" leaves filteredCountries with United Kingdom and Kiribati, and the adapter is told about two rows. Typing one more letter, "kin", starts a pass that clears that same list, so its size drops from 2 to 0 and then grows to 1, all before publishResults runs. A layout or scroll in that window can ask for position 1 in a list that no longer has it. With a fresh list per pass, the two-row list stays untouched until publishResults supplies the one-row list holding United Kingdom.

The master list has the same weakness in the other direction. setCountries clears and refills allCountries in place, while the worker may be iterating over it. If that happens in a "ki" pass just after France has been checked, the iterator's next step throws ConcurrentModificationException. Filter catches exceptions from performFiltering and publishes an empty FilterResults instead. The present publishResults never looks at the results, so it hands over whatever filteredCountries holds, which here is nothing, and a blank list replaces the full one that setCountries has just shown.

The remedy I prefer is to stop modifying any list once the other thread can reach it. setCountries builds a new ArrayList from its argument and swaps the reference. performFiltering reads that reference once into a local, collects matches into a list of its own and returns it through results.values, which is what that field is for. publishResults then assigns filteredCountries on the UI thread and passes it on. allCountries becomes volatile, because the worker can read it while the UI thread replaces it and should not see a stale or half-published list.

I considered synchronizing on the two lists. That would protect the copying and the iteration, but not the adapter, which would go on reading the shared list outside any lock while rows are bound. It could also make the UI thread wait for a pass to finish. Copying only inside publishResults fails too, since the next pass may already be clearing the source. Confining each list to one writer before it is shared needs no lock at all, and the cost is one short-lived list per search.

Using results.values for real means publishResults has to cope with it being null, which is what Filter delivers when a pass throws. In that case I return early, so the rows already on screen stay instead of being swapped for a partial list. That is a visible difference, but only for a pass that failed. An ordinary search with no matches still yields a non-null empty list and still shows no rows. I also set results.count, so the returned object is consistent.

The rest of the contract holds. StepCountryFragment creates the dialog and calls setCountries with its list, and that signature does not change. The full list is still shown after loading, and a search already typed is still not reapplied until the text changes. One limit remains: a pass that took its reference before setCountries ran can still publish matches from the earlier countries afterwards, as can happen today. Those results are at least complete, and reapplying the search on load would be a separate decision about behaviour. The comments describing in-place rebuilding and the marker value become false, so they need rewording.

A test should keep the list from a "ki" pass, run performFiltering with "kin", and check that the first list still holds two entries until publishResults is called. A second should call setCountries after a pass and check that the earlier result is unaffected. A third should publish an empty FilterResults and confirm that filteredCountries and the adapter's items are left alone. Blank input should still return every country, in master order, in a list distinct from allCountries.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists countries in a RecyclerView, with a search box that
  * filters them by name. setCountries loads the master list and shows it in full. Each text change
- * in the search box runs CountryFilter, which rebuilds the filtered list from the master list and
- * then hands it to the adapter. Both lists are fields shared by the dialog and its filter. The
- * adapter is created in the constructor so that setupViews can attach it.
+ * in the search box runs CountryFilter, which collects the matches into a new list on a worker
+ * thread and hands that list to the adapter on the UI thread. No list is modified once the other
+ * thread can reach it. The adapter is created in the constructor so that setupViews can attach it.
  */
 package unnamed;
 
@@ -32,18 +32,20 @@
 public final class CountryPickerDialog extends BaseBindingDialog {
    public CountryAdapter adapter;
    /**
-    * Master list. Only setCountries changes it, and filtering only reads it.
+    * Master list. Only setCountries replaces it, and filtering only reads it. The list is never
+    * modified in place, because a filter pass may be iterating over it on the worker thread.
     */
-   public ArrayList allCountries;
+   public volatile ArrayList allCountries;
    /**
-    * Rebuilt in place on every filter pass and then given to the adapter.
+    * Matches of the last published filter pass, as given to the adapter. Replaced only on the UI
+    * thread.
     */
    public ArrayList filteredCountries;
    public CountryFilter filter;
 
    public final void setCountries(ArrayList data) {
-      this.allCountries.clear();
-      this.allCountries.addAll(data);
+      // A new list instead of a refill, so that a filter pass already running keeps a stable one.
+      this.allCountries = new ArrayList(data);
       // Shows the full list. A search that is already typed is not reapplied until the text
       // changes again.
       this.adapter.setItems(this.allCountries);
@@ -126,23 +128,27 @@
          // A null constraint is treated as empty and surrounding whitespace is trimmed, so a
          // search of only spaces shows every country.
          CharSequence query = StringsKt.trim(constraint == null ? "" : constraint);
-         CountryPickerDialog.this.filteredCountries.clear();
+         // The field is read once, so the whole pass works on the same master list even if
+         // setCountries replaces it meanwhile.
+         ArrayList<LocalCountryData> source = (ArrayList<LocalCountryData>)CountryPickerDialog.this.allCountries;
+         ArrayList<LocalCountryData> matches = new ArrayList<>();
          if (TextUtils.isEmpty(query)) {
-            CountryPickerDialog.this.filteredCountries.addAll(CountryPickerDialog.this.allCountries);
+            matches.addAll(source);
          } else {
-            for (LocalCountryData country : (ArrayList<LocalCountryData>)CountryPickerDialog.this.allCountries) {
+            for (LocalCountryData country : source) {
                // Case-insensitive substring match on the country name. For example, "KING" matches
                // "United Kingdom".
                if (StringsKt.contains(country.getName(), query, true)) {
-                  CountryPickerDialog.this.filteredCountries.add(country);
+                  matches.add(country);
                }
             }
          }
 
          Filter.FilterResults results = new Filter.FilterResults();
-         // The filtered list itself lives in filteredCountries. The value set here is only a
-         // non-null marker.
-         results.values = Boolean.TRUE;
+         // This runs on a worker thread, so the matches travel in the results and the list on
+         // screen is left alone.
+         results.values = matches;
+         results.count = matches.size();
          return results;
       }
 
@@ -150,6 +156,12 @@
       public void publishResults(CharSequence constraint, Filter.FilterResults results) {
          // Per the Filter contract, this runs on the UI thread after filtering finishes, so the
          // adapter is updated there.
+         if (results.values == null) {
+            // Filter delivers empty results when performFiltering throws. The current list stays.
+            return;
+         }
+
+         CountryPickerDialog.this.filteredCountries = (ArrayList)results.values;
          CountryPickerDialog.this.adapter.setItems(CountryPickerDialog.this.filteredCountries);
       }
    }
